Song titles from Shoutcast v1 status pages often come out garbled. The body is always decoded as UTF-8, but many of these servers send titles in a single-byte encoding such as ISO-8859-1, so accented letters turn into replacement characters. A charset that the server names in its Content-Type header is ignored as well. A page that starts with a UTF-8 byte order mark is rejected outright, because the mark sits in front of the first number. Titles should decode correctly in all three cases, and the numeric fields should be unaffected.

Today doInBackground makes its GET, hands the input stream to read(), and read() collects every byte before it decodes the whole body once with bytes.toString("UTF-8"). That single decode is the only place an encoding is chosen. Nothing looks at the response headers. Nothing checks whether the bytes are UTF-8 at all.

That choice is a poor fit for Shoutcast v1. Those servers pass the title through as the source client sent it, and in practice that is frequently ISO-8859-1 or a Windows code page. With a fixed UTF-8 decode, any byte above 0x7F that does not begin a valid sequence is replaced by U+FFFD. Take the body 3,1,10,100,5,128,Café where é is the single byte 0xE9. Today it gives currentListeners 3 and the title "Caf\uFFFD". The é is lost for good, because the decode has already thrown the byte away.

A second failure is harsher. If the body begins with the UTF-8 byte order mark EF BB BF, the decoded string starts with U+FEFF. parse() strips tags and calls trim(), but trim only removes characters up to the space character, so the mark stays. values[0] becomes "\uFEFF3". Integer.parseInt throws NumberFormatException and the whole result is DownloadResult.empty(), even though the page is otherwise perfect.

The third gap is the header. When a server does send something like text/html; charset=windows-1251, the information is right there in the response and is simply ignored. Cyrillic titles are then mangled the same way as the Latin-1 ones.

I want decoding to work in layers. If the Content-Type names a charset that the platform knows, use it. Without a usable one, try UTF-8 strictly. Only if the bytes are valid UTF-8 is that decode kept; otherwise fall back to ISO-8859-1. ISO-8859-1 maps every byte to exactly one character, so the fallback cannot fail and never loses information. In every case a leading U+FEFF is dropped before parsing.

To get there, read() should stop deciding the encoding. It will return the raw byte array, or null on cancellation as it does now. Decoding moves into a static step that takes the bytes and the Content-Type value, so doInBackground passes connection.getContentType() along. The stream is still read fully before decoding. That keeps the existing reason for decoding at the end: a multi-byte character split across two 1024-byte reads stays intact. I will reword the comment there so it no longer claims the decode happens in read().

I am adding a package-private static overload, parse(byte[], String). It decodes and then calls the existing parse(String). The existing overload keeps its signature and behaviour because tests call it with strings and compare against DownloadResult.empty() with assertSame. The new overload gives tests a way to exercise the decoding without a network, the same way parse(String) lets them exercise field splitting. It returns DownloadResult.empty() for a null array, in keeping with the file's rule that every failure ends there.

Parsing the header needs only a little care. I split the value on semicolons and split each parameter once on the first equals sign. I match the name "charset" case-insensitively and trim both sides. The leading "text/html" has no equals sign, so it is skipped naturally. The value may be quoted, as in charset="ISO-8859-1", so surrounding double quotes are removed. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are IllegalArgumentException subclasses, so one catch is enough. An unknown name is then treated like no name at all, and the body falls through to UTF-8 detection rather than to an error.

For the strict check I use a decoder from Charset.newDecoder() with CodingErrorAction.REPORT for malformed and unmappable input. REPORT is already the default for a fresh decoder, but spelling it out documents the intent. A CharacterCodingException means the bytes are not UTF-8, and the fallback takes over. When a charset is declared I use new String(bytes, charset). That replaces bad sequences instead of failing, because a server that names its encoding should be trusted rather than second-guessed. Both calls and Charset.forName("UTF-8") exist on every platform level this task class could plausibly target. I avoid StandardCharsets for that reason and hold the two charsets in private constants.

I considered sniffing a meta charset tag inside the page. The status page of these servers does not carry one, so it would be code with nothing to act on. I also considered a Windows-1252 fallback instead of ISO-8859-1, since it covers curly quotes. The Java platform only guarantees ISO-8859-1, though, and a fallback that might be unsupported would need its own fallback.

One edge case is worth stating. A genuinely Latin-1 title that happens to form valid UTF-8, such as the two characters Ã© in sequence, will be read as UTF-8. That needs an unusual pairing of accented capitals followed by symbols, and it is the usual price of detection. A declared charset avoids it entirely. With the BOM strip applied after decoding, a declared UTF-8 body with a mark is also handled. A single-byte charset declared for a body that carries a UTF-8 mark is contradictory, and I leave it alone.

With the new lines, the Café example with no Content-Type fails the strict UTF-8 pass at the final 0xE9. It is decoded as ISO-8859-1 and yields the title "Café" with the same six numbers as before. The BOM example decodes as UTF-8 to "\uFEFF3,1,10,100,5,128,Song" and loses the mark. It then gives currentListeners 3, streamStatus 1, peakListeners 10, maxListeners 100, uniqueListeners 5, bitrate 128 and the title Song instead of an empty result. Plain ASCII bodies decode identically under every path, so servers that work today keep working.

Tests for parse(byte[], String) should pin down several cases. The Latin-1 byte with a null content type should give "Café". The same bytes with text/html; charset=ISO-8859-1 should give the same title. A quoted charset value should be honoured. An unknown charset name should fall back to detection. A UTF-8 body with a two-byte é should stay "Café". The byte order mark case should parse the first number. A null array should be assertSame with DownloadResult.empty(). The existing string-based cases remain as they are.

Comments must follow the code. The file header describes read() as producing the body and parse() as the next step, so it gains a sentence on how the encoding is chosen. The class Javadoc gets one line on decoding as well. read()'s own Javadoc says "The body as UTF-8", which will become false and is reworded to describe raw bytes.

@@ -1,8 +1,10 @@
 /*
  * Fetches listener counts, bitrate and the current song title for a live stream from its server's
  * status page rather than from the stream. doInBackground derives the status URL from the stream
- * URL, makes one GET, and reads the body through read(), which gives up once the task is
- * cancelled. parse() strips markup, splits the seven fields and decodes character references in
+ * URL, makes one GET, and reads the raw body through read(), which gives up once the task is
+ * cancelled. The body is decoded with the charset that the Content-Type header names or, without
+ * one, as UTF-8 when the bytes are valid UTF-8 and as ISO-8859-1 otherwise; a leading byte order
+ * mark is dropped. parse() strips markup, splits the seven fields and decodes character references in
  * the title through unescape() and entity(). Every failure, from a missing argument to a
  * non-numeric field, ends in DownloadResult.empty() rather than an exception.
  */
@@ -13,18 +15,28 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Executed with a live stream's URL: reads the Shoutcast v1 status page /7.html at that URL's host
  * and port. Its body is one line,
  * {@code currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle},
- * where only the song title may hold commas. Any failure finishes with DownloadResult.empty().
+ * where only the song title may hold commas. Many such servers send the title in a single-byte
+ * encoding, so the body is not assumed to be UTF-8. Any failure finishes with DownloadResult.empty().
  */
 class MetadataFetchTask extends PlaylistLoadTask<String> {
     /**
      * Applies separately to the connect and to each read call.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Decodes any byte sequence, one character per byte. */
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
     MetadataFetchTask(OnDownloadCallback callback) {
         super(callback);
@@ -53,8 +65,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return DownloadResult.empty();
             }
-            String body = read(connection.getInputStream());
-            return body != null ? parse(body) : DownloadResult.empty();
+            byte[] body = read(connection.getInputStream());
+            return body != null ? parse(body, connection.getContentType()) : DownloadResult.empty();
         } catch (IOException | RuntimeException e) {
             return DownloadResult.empty();
         } finally {
@@ -62,6 +74,18 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The seven values of a raw status page body, decoded with the charset that contentType
+     * names. Without a known one, the body is read as UTF-8 when it is valid UTF-8 and as
+     * ISO-8859-1 otherwise. A null body gives DownloadResult.empty().
+     */
+    static DownloadResult parse(byte[] body, String contentType) {
+        if (body == null) {
+            return DownloadResult.empty();
+        }
+        return parse(decode(body, charsetOf(contentType)));
     }
 
     /**
@@ -91,8 +115,8 @@
         }
     }
 
-    /** The body as UTF-8, or null when the task was cancelled. */
-    private String read(InputStream in) throws IOException {
+    /** The raw bytes of the body, or null when the task was cancelled. */
+    private byte[] read(InputStream in) throws IOException {
         // Cancellation is checked after each chunk, and the stream is closed on every path.
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -104,12 +128,58 @@
                 }
                 bytes.write(buffer, 0, count);
             }
-            // Decoding once at the end keeps a UTF-8 character that is split across two reads
-            // intact.
-            return bytes.toString("UTF-8");
+            // The body is decoded only once it is complete, which keeps a multi-byte character
+            // that is split across two reads intact.
+            return bytes.toByteArray();
         } finally {
             in.close();
         }
+    }
+
+    /** The body as text; declared is null when the server names no known charset. */
+    private static String decode(byte[] body, Charset declared) {
+        String text;
+        if (declared != null) {
+            // A declared charset is trusted; bytes that do not fit it become U+FFFD.
+            text = new String(body, declared);
+        } else {
+            try {
+                text = UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(body))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                // Every byte is an ISO-8859-1 character, so this decode cannot fail.
+                text = new String(body, LATIN_1);
+            }
+        }
+        // trim() keeps a byte order mark, which would make the first number fail to parse.
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /** The charset that a Content-Type value names, or null when it names none or an unknown one. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                // The value may be quoted, as in charset="ISO-8859-1".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return name.isEmpty() ? null : Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /** HTML character references in the song title. */
